The alarm log screen treats its own log as if it were stacked on top of an empty page. Back and the toolbar arrow each need a special case to hide that, and both close the whole activity whenever an alarm log is showing, even one opened above another screen. An activity started without a vehicle id also still prepares a log for a null vehicle while closing.

Make the alarm log the bottom screen: back and the arrow leave from there and otherwise return to the previous screen. Without a vehicle id, whether opened or restored, just close. Normal launches must keep working unchanged.

The root of the trouble is in how the first screen gets into the content container. On first creation onCreate builds a FragmentAlarms and passes it to navigateTo, and navigateTo always calls addToBackStack(null). So the log, which is the only thing this activity exists to show, becomes an undoable step over an empty container. Popping it would leave a blank page under a toolbar, and the comment on onBackPressed says exactly that.

The present code hides this by looking at what is in the container. If the fragment found there is an instance of FragmentAlarms, onBackPressed calls finish(), otherwise it defers to the superclass. The toolbar's navigation listener repeats the same lookup and the same branch before falling back to onBackPressed. That is two copies of one rule, and the second is redundant even now, because onBackPressed makes the identical decision.

The rule is also only an approximation. It asks what kind of fragment is showing, when the real question is whether anything lies beneath it. navigateTo is public and accepts any Fragment, so nothing stops a FragmentAlarms from being opened above some other screen. In that case the type check closes the activity and skips the screen the user came from.

Take a concrete sequence. The activity starts with vehicle_id "2", then navigateTo is called with some other fragment, then with a second FragmentAlarms. Once the commits have run there are three back stack entries today, and pressing back finds a FragmentAlarms and finishes. With the log placed as the bottom screen there are two entries, so back goes to the superclass, which pops one and shows the other fragment again. A further press returns to the first log, and the one after that finishes.

I therefore want the first log placed by a transaction that is not added to the back stack, and back decided by getBackStackEntryCount(). Zero entries means we are on the bottom screen. I put this in a small private method, showAlarmLog, and leave navigateTo's body alone. Giving navigateTo a flag, or dropping addToBackStack from it, would alter a public method whose other users probably rely on being able to come back.

With the count available, I consider deleting the onBackPressed override altogether, since the platform finishes an activity whose back stack is empty. I keep it because today the log screen calls finish() directly and never reaches the superclass. ActivityBase may do something of its own on back, and this change should not start triggering it from the log. Calling finish() at zero entries preserves that path, and the toolbar listener can simply call onBackPressed.

The second problem sits in the same method. When the Intent has no vehicle_id, onCreate calls finish() and then carries on: it fills a Bundle with a null id, constructs a FragmentAlarms with it and hands it to navigateTo. The existing comment admits this. A log for an unknown vehicle has no meaning, and whatever the fragment does with a null id is work for a screen that is already closing.

The cure is to settle the vehicle before anything else is arranged. Right after setContentView I read the values and, if there is no id, finish and return. For an Intent with only device_type set to "A", the present lines leave vehicleID null, set deviceType to "A" and still submit a fragment with those arguments. With the early return deviceType is still read, but no toolbar, drawer or fragment work follows. I leave setContentView ahead of the check, so that superclass code expecting a layout during teardown still finds one.

Reading now has two sources with the same two keys: the saved state when it exists, the Intent's extras otherwise. Both are Bundles, so one method, readVehicle, can serve them and report whether an id was found. getExtras() returns null for an Intent with no extras at all, so the method has to accept null. device_type stays optional and simply remains null when absent, as it does now.

This gives restored state the same rule as a fresh start. Today a saved state with a null id would be accepted and the activity would stay open. An instance that lacks an id finishes during onCreate, so such a state should hardly ever arise, but if it does, closing is the consistent answer. An empty string is still treated as an id, because the present check is only against null and I have no reason to tighten it.

The writing side deserves the same treatment. The pair is currently put by hand into the settings Intent, the fragment arguments and outState. A single vehicleValues method can build the Bundle for all three, through putExtras, setArguments and putAll. The keys remain vehicle_id and device_type, so what ActivityManageAlarm receives and what is saved are unchanged, including a null device type. The keys then live in two adjacent methods, one reading and one writing, which is enough for me not to introduce constants.

Recreation becomes a little cleaner too. At present a new FragmentAlarms is built after every rotation and then dropped, because navigateTo is only called when savedInstanceState is null. Building it inside showAlarmLog means it exists only when it is used. The FragmentManager goes on restoring the screens and their entries, so the count is right after a rotation. The one wrinkle is state saved before an app update, where the log still has its own entry: back would then pop to a blank page once and finish on the next press. I accept that rather than keep the type check for it.

For callers little moves. FragmentVehicleInfo starts this activity with an ordinary explicit Intent, and ActivityDetailTest checks the launch with vehicle "2"; neither the class nor the extras change. What should be checked is whether FragmentAlarms closes itself by popping the back stack, since there is no longer an entry of its own to pop. Several comments go stale along the way: the file header, the settings method's remark that vehicleID may be null, and the notes on back handling and saved state. They need to say what is now true.

Tests should pin the entry count at zero after a launch with vehicle_id "2" and pending transactions executed, with a FragmentAlarms in the container carrying that id. Back and the toolbar arrow should each finish from there. After one navigateTo, either should return to the log without finishing, and a log opened above another fragment should come off singly. A launch without vehicle_id should be finishing with no fragment in the container, and a recreation should keep both values and the entry count.

@@ -2,8 +2,9 @@
  * Shows the alarm log for one vehicle by placing FragmentAlarms in the content container with the
  * vehicle id and device type. Those values come from the Intent on first creation and from the
  * saved state afterwards. A settings menu item logs a Firebase event and then opens
- * ActivityManageAlarm with the same two values. The layout's drawer is locked closed, and back
- * navigation finishes the activity while FragmentAlarms is on screen.
+ * ActivityManageAlarm with the same two values. The layout's drawer is locked closed. The alarm log
+ * is the bottom screen: back leaves the activity from there and otherwise returns to the previous
+ * screen. Without a vehicle id the activity closes at once.
  */
 package com.weldazo.fleet.ui;
 
@@ -29,23 +30,44 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * The event is logged before the screen starts. vehicleID and deviceType may be null if the
-     * launching Intent lacked them.
+     * The event is logged before the screen starts. deviceType may be null if the launching Intent
+     * lacked it; vehicleID is set, because the activity closes without one.
      */
     private void navigateToAlarmSettings() {
         FireBaseHelper.getInstance().logFirebaseEvent("Alarm Setting", "Alarm Activity",
                 "Menu Item", "Setting", "Manage Alarm Screen");
         Intent intent = new Intent(this, ActivityManageAlarm.class);
-        intent.putExtra("vehicle_id", vehicleID);
-        intent.putExtra("device_type", deviceType);
+        intent.putExtras(vehicleValues());
 
         startActivity(intent);
     }
 
 
     /**
-     * Replaces the content container and adds the transaction to the back stack; the commit
-     * completes asynchronously.
+     * Takes vehicleID and deviceType from source, which may be null, and returns whether there is
+     * a vehicle id. device_type is optional; without it deviceType stays null.
+     */
+    private boolean readVehicle(Bundle source) {
+        if (source != null) {
+            vehicleID = source.getString("vehicle_id");
+            deviceType = source.getString("device_type");
+        }
+        return vehicleID != null;
+    }
+
+    /**
+     * The counterpart of readVehicle, with the same two keys.
+     */
+    private Bundle vehicleValues() {
+        Bundle values = new Bundle();
+        values.putString("vehicle_id", vehicleID);
+        values.putString("device_type", deviceType);
+        return values;
+    }
+
+    /**
+     * Replaces the content container and adds the transaction to the back stack, so that back
+     * returns to the previous screen; the commit completes asynchronously.
      */
     public void navigateTo(Fragment fragmentToBeAdded) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -55,16 +77,26 @@
         transaction.commit();
     }
 
+    /**
+     * Puts the alarm log into the content container as the bottom screen. It gets no back stack
+     * entry, since there is nothing beneath it to return to.
+     */
+    private void showAlarmLog() {
+        Fragment alarmFragment = new FragmentAlarms();
+        alarmFragment.setArguments(vehicleValues());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, alarmFragment)
+                .commit();
+    }
+
 
     /**
-     * FragmentAlarms sits on the back stack, so popping it would leave the content container
-     * blank. Finishing avoids that extra press.
+     * An empty back stack means the bottom alarm log is on screen, so the activity finishes. Any
+     * screen opened above it is left to the superclass.
      */
     @Override
     public void onBackPressed() {
-        Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (contentFragment instanceof FragmentAlarms) {
-
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         } else {
             super.onBackPressed();
@@ -76,6 +108,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeline);
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (!readVehicle(source)) {
+            // finish() does not return from onCreate, so leave here before a log is built for an
+            // unknown vehicle.
+            finish();
+            return;
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar_activity_car_care);
@@ -90,43 +130,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
-                if (contentFragment instanceof FragmentAlarms) {
-
-                    finish();
-                } else {
-                    ActivityAlarms.this.onBackPressed();
-                }
+                ActivityAlarms.this.onBackPressed();
             }
         });
-        if (savedInstanceState != null) {
-            vehicleID = savedInstanceState.getString("vehicle_id");
-            deviceType = savedInstanceState.getString("device_type");
-        } else {
-            // finish() does not return from onCreate. Without a vehicle_id extra the remaining
-            // steps still run and build the fragment with a null vehicle id before the activity
-            // closes.
-            if (getIntent().getStringExtra("vehicle_id") != null) {
-                vehicleID = getIntent().getStringExtra("vehicle_id");
-            } else {
-                finish();
-            }
-            // device_type is optional; without it deviceType stays null.
-            if (getIntent().getStringExtra("device_type") != null) {
-                deviceType = getIntent().getStringExtra("device_type");
-            }
-        }
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("vehicle_id", vehicleID);
-        bundle1.putString("device_type", deviceType);
-
-
-        Fragment alarmFragment = new FragmentAlarms();
-        alarmFragment.setArguments(bundle1);
-        // After recreation the FragmentManager restores the existing fragment itself, so a new one
-        // is added only on first creation.
+        // After recreation the FragmentManager restores the existing screens itself, so the alarm
+        // log is added only on first creation.
         if (savedInstanceState == null) {
-            navigateTo(alarmFragment);
+            showAlarmLog();
         }
 
     }
@@ -154,14 +164,12 @@
     }
 
     /**
-     * Both values are persisted so onCreate can rebuild the fragment arguments without the Intent
-     * extras.
+     * Both values are persisted because onCreate reads the saved state instead of the Intent extras
+     * after recreation, and closes the activity if the vehicle id is missing there.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("vehicle_id", vehicleID);
-        outState.putString("device_type", deviceType);
-
+        outState.putAll(vehicleValues());
     }
 }
